The bind method reports a missing text view through a labelled block, a break and a throw placed after the block. That makes a simple "find the view or fail" check hard to follow. It should read as one straight check, with the same exception and message as today.

Today bind declares `id` first, then opens a block labelled `missingId`. Inside it, it assigns `R.id.tv_text_nfkqfq`, looks up the TextView, and breaks out if the lookup gives null. Otherwise it returns the new binding from inside the block. The failure path only runs when the break skips the return: it resolves the resource name and throws a NullPointerException. So the reader has to follow control flow out of a labelled block to see what happens. The comment above the block exists only to explain that jump. The local String is also called `missingId`, the same as the label, which adds to the confusion.

With a single view there is nothing for the labelled block to gather. An early throw inside the null check says the same thing directly. I could keep the label and only rename the String, but that leaves the odd jump in place. A shared helper for building the message would make sense with several required views, but with only one lookup it would just add indirection.

Behaviour must not change. The exception type stays NullPointerException. The message is still built as "Missing required view with ID: " joined with `getResources().getResourceName(id)`, and it is built only after the lookup fails, as now. The cast of `rootView` to LinearLayout still happens only on the success path, so a wrong root type still throws ClassCastException there. The explanatory comment about the break becomes false, so I replace it with a short note beside the throw. The inflate overloads call bind unchanged, so they need nothing.

For a root that contains a TextView with `tv_text_nfkqfq`, both forms return a binding whose `rootView` is that root and whose `textView` is the found view. For a root without it, both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_text_nfkqfq`. A test should pin both cases, including the exact message text.

@@ -57,21 +57,16 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyHhdkcad78ActivityRkwklrc69Binding bind(@NonNull View rootView) {
-        int id;
-        // If findViewById yields null, the break bypasses the return, and the throw after this
-        // block reports id, still the missing view's ID, e.g. named id/tv_text_nfkqfq.
-        missingId: {
-            id = R.id.tv_text_nfkqfq;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        int id = R.id.tv_text_nfkqfq;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            // Report the missing view by its resource name, e.g. named id/tv_text_nfkqfq.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root that is not a LinearLayout throws ClassCastException at this cast.
-            return new BkycomCalrezoBnkcyHhdkcad78ActivityRkwklrc69Binding((LinearLayout) rootView,
-                    textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout throws ClassCastException at this cast.
+        return new BkycomCalrezoBnkcyHhdkcad78ActivityRkwklrc69Binding((LinearLayout) rootView,
+                textView);
     }
 }
